The result window that the program opens for text output can only show its text. Nothing in it lets the user keep what it shows. Once the window is closed the output is gone, and the only workaround is to select everything by hand and paste it somewhere else. The window should offer a way to save its whole contents to a file the user picks, plus plain commands to clear it and close it. The programmatic side should be able to write the contents to a named file too. Closing by command must count as closing, exactly as the window's close button does.

Today the frame is a thin wrapper around a single TextArea. The titled constructor builds the area, puts it in the centre of a BorderLayout, sizes and places the frame, shows it and clears the `disposed` flag. The rest of the class only feeds text into the area with `clear`, `appendText`, `appendLine` and `setText`, and handles closing in `handleEvent`. Nothing ever reads the text back out, and the frame offers the user no command at all apart from the window manager's close button.

That is a real gap for a window whose job is to present results. One caller builds a frame titled "Result" and pushes a whole report into it with `setText`. When the user wants that report in a file, the only route is to select the text, copy it and paste it into an editor. With a long report that is clumsy. If the window is closed first, the output is simply lost. The natural fix belongs in this class, because it is the one that holds the text.

I want two layers. The first is a public `saveText(String fileName)` that writes `out.getText()` to the named file and lets the `IOException` through. Callers and tests can then save without any dialog. The second is a "File" menu on the frame with "Save as...", "Clear" and "Close". "Save as..." opens an AWT `FileDialog` in save mode, builds the path from the chosen directory and file name, and calls `saveText`. "Clear" calls the existing `clear`. "Close" posts a `WINDOW_DESTROY` event to the frame.

Routing "Close" through `postEvent` and not calling `dispose()` directly is deliberate. The `disposed` flag is set to true in only one place, the `WINDOW_DESTROY` branch of `handleEvent`, and callers poll that flag to learn whether the user closed the window. One test waits on `table.disposed` after opening a "Result" table. `processWindowEvent` already turns a window-closing event into the same posted `WINDOW_DESTROY`. If the menu does the same, there is still one closing path, and the flag cannot drift from reality.

The menu items use `ActionListener`s, not the old `action` method of the 1.0 event model. The class already mixes models by overriding `processWindowEvent`. Listeners on the menu items stay local to those items and do not go through `handleEvent`, whose switch only looks at `WINDOW_DESTROY` anyway. Inside the anonymous listeners `this` is the listener, so the close command has to post `new Event(DataTable10.this, ...)` so that the event carries the frame as its target, as the existing call in `processWindowEvent` does.

Where the menu is installed matters because of the second constructor. Its comment says it builds only the text area and leaves layout and showing to subclasses. A subclass that extends this class probably relies on that and arranges its own frame. A menu bar forced on it from the no-argument constructor would change its window without being asked. So I put the menu in a protected `installMenu()`. The titled constructor calls it before `resize`, `move` and `show`, so the bar is in place when the frame first appears. The no-argument constructor does not call it, and its comment will say that subclasses may. The constructor's own comment, that the frame size overrides the text area's 60 rows and 30 columns, stays true. The 800 by 400 frame now also holds the menu bar, so the text area ends up a little shorter.

For writing I use `FileWriter` with the usual try/finally close rather than try-with-resources. The rest of the program is written in an old style, for example anonymous `Callable`s in the test, and try/finally works on any Java version. `FileWriter` uses the platform's default encoding, which is also what a user gets when pasting into a local editor, so the saved file matches what they would have produced by hand. The text goes out unchanged: for a table whose area holds "a\nb\n", the file contains exactly those four characters. Today that same table has no way to produce such a file at all.

The dialog needs a little care. When the user cancels, `getFile()` returns null, and then nothing should happen. No file is written and the text is left alone. `getDirectory()` can in principle be null too, so I join the two with `new File(dir, file)` only when a directory is present, and otherwise use the bare file name. I pre-fill the dialog with the frame's title plus ".txt", so a window titled "Result" suggests "Result.txt". That costs nothing and usually names the file sensibly. For the no-argument constructor the title is empty and the suggestion is just ".txt", but that path only runs if a subclass installs the menu.

A failed save needs to be visible, because the user started it from a menu and nothing else will tell them. This class has no status line. It also calls nothing that would print to a console the user might not be watching. The one output channel it owns is the text area itself, so `saveAs` appends a line saying that saving to the path failed, with the exception's message. The report's own text stays in front of it, and the user can fix the problem and save again. Programmatic callers of `saveText` get the `IOException` itself and decide for themselves.

Nothing existing changes shape. `clear`, `appendText`, `appendLine`, `setText`, `handleEvent`, `processWindowEvent` and the public `disposed` field keep their signatures and behaviour. The caller that constructs a titled frame and calls `setText` compiles unchanged and now also gets the menu. The subclass that goes through the no-argument constructor and overrides `handleEvent` sees no difference unless it chooses to call `installMenu`. The class comment at the top should mention the menu, since it describes what the frame is.

New imports are needed for `FileDialog`, `Menu`, `MenuBar`, `MenuItem`, `ActionEvent` and `ActionListener` from AWT, and for `File`, `FileWriter` and `IOException` from `java.io`. All of them are in the standard library.

A test should pin down three things. First, after `setText("a\nb\n")`, `saveText` to a temporary file leaves a file whose contents equal `getText()` of the area, byte for byte in the default encoding. Second, firing the "Close" item's action makes `disposed` become true, in the same way the existing close test already waits for it. Third, `saveText` to a path inside a directory that does not exist throws an `IOException` and leaves the area's text as it was.

@@ -2,11 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
-/* Some text output in a frame.
+/* Some text output in a frame, with a File menu to save the text to a file,
+ * clear it or close the frame.
  */
 
 
@@ -30,6 +40,7 @@
     out = new TextArea(60, 30);
     setLayout(new BorderLayout());
     add("Center", out);
+    installMenu();
     resize(800, 400);
     move(dimX, dimY);
     show();
@@ -38,7 +49,8 @@
     disposed = false;
     }
   /**
-   * This constructor builds the text area without layout or showing, leaving that to subclasses.
+   * This constructor builds the text area without layout, menu or showing, leaving that to
+   * subclasses; they may call installMenu() to get the File menu.
    */
   public DataTable10() 
   {
@@ -51,6 +63,36 @@
   public void clear()
   {
     out.setText("");
+  }
+
+  /**
+   * Puts a File menu with "Save as...", "Clear" and "Close" on this Frame.
+   * "Close" goes the same way as the window's close button, so the disposed flag is set.
+   */
+  protected void installMenu()
+  {
+    MenuBar bar = new MenuBar();
+    Menu fileMenu = new Menu("File");
+    MenuItem save = new MenuItem("Save as...");
+    save.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { saveAs(); }
+    });
+    fileMenu.add(save);
+    MenuItem clearItem = new MenuItem("Clear");
+    clearItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { clear(); }
+    });
+    fileMenu.add(clearItem);
+    fileMenu.addSeparator();
+    MenuItem close = new MenuItem("Close");
+    close.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        postEvent(new Event(DataTable10.this, Event.WINDOW_DESTROY, null));
+      }
+    });
+    fileMenu.add(close);
+    bar.add(fileMenu);
+    setMenuBar(bar);
   }
 
   /**
@@ -77,6 +119,41 @@
   {
     out.setText( t );
   }
+
+  /**
+   * This method writes the whole text of the TextArea in the Frame to a file.
+   * @param fileName the name of the file to write.
+   * @throws IOException if the file cannot be written.
+   */
+  public void saveText(String fileName) throws IOException
+  {
+    FileWriter w = new FileWriter(fileName);
+    try {
+      w.write(out.getText());
+    } finally {
+      w.close();
+    }
+  }
+
+  /**
+   * This method asks the user for a file and saves the text to it. A failure is reported
+   * as a line at the end of the text.
+   */
+  protected void saveAs()
+  {
+    FileDialog fd = new FileDialog(this, "Save text", FileDialog.SAVE);
+    fd.setFile(getTitle() + ".txt");
+    fd.show();
+    String file = fd.getFile();
+    if (file == null) return;
+    String dir = fd.getDirectory();
+    String path = (dir == null) ? file : new File(dir, file).getPath();
+    try {
+      saveText(path);
+    } catch (IOException e) {
+      appendLine("Could not save to " + path + ": " + e.getMessage());
+    }
+  }
   
   // A focused text component gives the window an input-method listener, after which AWT no longer
   // turns WINDOW_CLOSING into WINDOW_DESTROY for handleEvent: hand it on here.
